The surround selection page should open with the right choice already made. Today, if someone picks the second option and the page is later refreshed, nothing is checked and the page reports no selection, although the wizard still holds that choice. Also, when the page offers only one option, the user must tap it before anything counts as selected.

Refreshing should restore whichever of the four options is stored. If the stored step matches no option on offer and there is exactly one option, that option should become the selection and be stored as the wizard's step. Tapping must behave as it does now.

The page stores a number in the wizard when an option is tapped, and `refresh` is the way back from that number to a checked row. The two directions do not agree. The second option's action calls `setStep(2)`, but `refresh` only recognises 1, 3 and 4. A stored 2 falls through the nested conditions to `updateSelection((MenuItem2) null)`, which by the comment on `refresh` unchecks every item and reports false to the listener.

Take a page that offers all four options with a stored step of 2. Under the present lines the comparisons with 1, 3 and 4 all fail, null is passed, no row is checked and the listener hears false. The wizard still holds 2 throughout. With the new lines the lookup returns `secondOption`, that row is checked and the listener hears true, which finally agrees with what the wizard holds.

`SelectSurroundView` is the listener here, and probably uses the reported result to decide whether the user may go on. So this is more than a missing tick: someone who comes back to the page after choosing the second option probably has to tap it again to continue, even though nothing about their choice has changed.

The second need is close to the first. Some pages offer a single row, and when the stored step does not lead to it, `refresh` again ends up passing null. The user then has to confirm a choice that has no alternative. Since `refresh` already decides what the page starts with, it is the natural place to settle this as well.

For example, suppose only the third option exists and the stored step is 4, left from a choice that is no longer offered. The present lines pass `fourthOption`, which is null in that case, so nothing is checked and the step stays 4. With the new lines the lookup for 4 gives null, the search for a single option gives 3, `thirdOption` is checked, true is reported and the step becomes 3.

Storing the step in that case matters as much as checking the row. If I only passed the single option to `updateSelection`, the page would report a valid selection while the wizard still held an unrelated number, and whatever reads the step next would act on the wrong choice. That is why the automatic choice goes through the same small method as a tap, `chooseOption`, which updates the selection first and then calls `setStep`. The four actions already use that order, so moving them onto the shared method leaves a tap doing what it does today.

I considered simply adding another nested comparison for 2. It would mend the restore, but the single-option rule also needs to know which numbers have an option behind them, and I would be writing the same mapping twice. A lookup from step to option serves both: `refresh` asks it about the stored step, and `findOnlyOptionStep` walks 1 to 4 through it. The gap at 2 exists because the pairing was written out separately in each direction, so having one lookup for the way back is worth the few extra lines.

I also considered counting the page's items rather than the option fields. The fields are the better source, because they are exactly the things a step number can refer to, and any other kind of row added to the page later would not upset the count. `findOnlyOptionStep` returns 0 both when there is no option and when there are two or more, and since the steps run from 1 to 4, 0 cannot be mistaken for a real one.

The first and second options need some care, because their taps are refused while certain sources are playing. An automatic choice must not slip past that refusal. Those two options are always created together, so whenever one is present the other is too and the page has at least two options. The single option can therefore only be the third or the fourth, and their actions go straight to the selection without any such check. I put that in the comment on `findOnlyOptionStep`, since anyone who later splits the first pair would have to revisit it. Restoring a stored 2 runs no source check, just as restoring a stored 1 runs none today.

A stored step that does match an option always wins, even on a page with one row, and in that case `refresh` does not write to the wizard at all. With several options and an unmatched step, null is still passed and the listener still hears false, because guessing between real alternatives would be wrong. An empty page takes the same path.

The one new side effect is that `refresh` can now call `setStep`. It does so only when the stored value leads to no option on the page and exactly one option exists. I expect the wizard uses this step only for the surround choice, but it still has to be checked that no value outside 1 to 4 carries a meaning there that a refresh should preserve. If `setStep` itself led to another refresh, that second pass would find a matching step and stop, provided the value is stored before anyone is told.

A test should pin down each step from 1 to 4 on a full page, with 2 as the case that fails today, and assert that none of them writes the step again. It should then cover a page with only the third option and one with only the fourth, each with an unmatched step, checking the row, the reported true and the stored number. Finally, a page with several options and a step of 0 should still report false and leave the step alone, and a tap on each row should still store its own number.

@@ -2,7 +2,8 @@
  * A list page that offers up to four surround options, depending on which channels the
  * SurroundWizard reports as usable. Tapping an option makes it the only checked item through
  * updateSelection and stores its number (1 to 4) as the wizard's step. refresh maps the wizard's
- * stored step back to an option. Each selection pass notifies the registered listener with
+ * stored step back to an option. If that gives none and the page offers a single option, refresh
+ * chooses that option itself. Each selection pass notifies the registered listener with
  * onRefresh and then onSelectionResult. SelectSurroundView registers as that listener and uses the
  * result to enable its Next button.
  */
@@ -73,8 +74,7 @@
                     // The selection and the step change are reached only after both source checks
                     // pass. A refused tap shows the restriction message and leaves the previous
                     // selection and step as they were.
-                    updateSelection(firstOption);
-                    ((SurroundWizard) ServiceLocator.get(SurroundWizard.class)).setStep(1);
+                    chooseOption(firstOption, 1);
                 }
             });
             this.addItem(this.firstOption);
@@ -91,8 +91,7 @@
                         RoomsView.showRestrictionMessage(RoomsView.ZoningRestriction.NOT_ALLOWED_ROON, true);
                         return;
                     }
-                    updateSelection(secondOption);
-                    ((SurroundWizard) ServiceLocator.get(SurroundWizard.class)).setStep(2);
+                    chooseOption(secondOption, 2);
                 }
             });
             this.addItem(this.secondOption);
@@ -104,8 +103,7 @@
             this.thirdOption.setItemAction(new Runnable() {
                 @Override
                 public void run() {
-                    updateSelection(thirdOption);
-                    ((SurroundWizard) ServiceLocator.get(SurroundWizard.class)).setStep(3);
+                    chooseOption(thirdOption, 3);
                 }
             });
             this.addItem(this.thirdOption);
@@ -116,8 +114,7 @@
             this.fourthOption.setItemAction(new Runnable() {
                 @Override
                 public void run() {
-                    updateSelection(fourthOption);
-                    ((SurroundWizard) ServiceLocator.get(SurroundWizard.class)).setStep(4);
+                    chooseOption(fourthOption, 4);
                 }
             });
             this.addItem(this.fourthOption);
@@ -198,24 +195,63 @@
     }
 
     /**
-     * A step of 1 restores firstOption, 3 restores thirdOption and 4 restores fourthOption. Any
-     * other step value passes null, which unchecks every item and reports false to the listener.
+     * Steps 1 to 4 restore the option with the same number. If the step leads to no option on this
+     * page, a single available option is chosen and its step is stored. Otherwise null is passed,
+     * which unchecks every item and reports false to the listener.
      */
     public void refresh() {
         int step = ((SurroundWizard) ServiceLocator.get(SurroundWizard.class)).getStep();
-        if (step != 1) {
-            if (step != 3) {
-                if (step != 4) {
-                    updateSelection((MenuItem2) null);
-                } else {
-                    updateSelection(this.fourthOption);
-                }
-            } else {
-                updateSelection(this.thirdOption);
-            }
+        MenuItem2 storedOption = findOptionForStep(step);
+        int onlyStep = findOnlyOptionStep();
+        if (storedOption == null && onlyStep != 0) {
+            chooseOption(findOptionForStep(onlyStep), onlyStep);
         } else {
-            updateSelection(this.firstOption);
-        }
+            updateSelection(storedOption);
+        }
+    }
+
+    /**
+     * Makes option the checked item and then stores step as the wizard's step.
+     */
+    private void chooseOption(MenuItem2 option, int step) {
+        updateSelection(option);
+        ((SurroundWizard) ServiceLocator.get(SurroundWizard.class)).setStep(step);
+    }
+
+    /**
+     * Returns null when the step has no option or the page does not offer it.
+     */
+    private MenuItem2 findOptionForStep(int step) {
+        switch (step) {
+            case 1:
+                return this.firstOption;
+            case 2:
+                return this.secondOption;
+            case 3:
+                return this.thirdOption;
+            case 4:
+                return this.fourthOption;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the step of the only option on the page, or 0 when there are none or several. The
+     * first and second options are always added together, so the result is never an option whose
+     * tap runs a source check.
+     */
+    private int findOnlyOptionStep() {
+        int onlyStep = 0;
+        for (int step = 1; step <= 4; step++) {
+            if (findOptionForStep(step) != null) {
+                if (onlyStep != 0) {
+                    return 0;
+                }
+                onlyStep = step;
+            }
+        }
+        return onlyStep;
     }
 
     /**
